A font root that has not been placed under a parent yet cannot be asked for its URI: the call fails with a NullPointerException, because the address is built from the parent's name. Every new root passes through that state, so code that only wants to identify it there breaks. Such a root should answer with a provisional URI made of its own name and an empty root path. Once it has a parent, the URI must be the same as today, and the provisional one must never linger. The rule that a root gets a parent only once stays.

getURI builds its result from two names: the root's own, as the first part, and the parent's, as the path. It does so the first time it is asked and keeps the result in the uri field until onInvalidate clears it. The expression for the path is "/" + getParent().getName(), and nothing before it asks whether there is a parent. On a root without one, getParent() gives null and the call ends in a NullPointerException, although the method declares ModelException as its way of failing.

A root without a parent is not an exotic state. setParent asserts that there is no parent yet, so every root that gets attached through it has been detached just before. The creation code at the end of the class shows the same sequence: the factory returns the root and only then does parent.add(result) run. From outside, the font factory implementation wraps a stored leaf and casts it to this class, and the wrap manager constructs it from a PDO alone, with no parent passed in. Anything that touches the URI in that window, for instance a message that wants to name the root, gets the exception.

What such a caller needs is an address that is honest about what is known. The name is known, the parent is not. So I keep the five-part form and put only "/" where the parent path goes. For a root named "fonts" without a parent, the present lines throw; the new lines give the parts {"fonts", null, "/", null, null}. For the same root under a parent named "proj", both give {"fonts", null, "/proj", null, null}.

Returning null would be the smaller change, but it only moves the NullPointerException to the caller, one step further from its cause. Throwing a ModelException would be tidier than today and still leave the caller without an identifier. A null path in the array is another candidate, but the path slot always holds a string starting with a slash now, and I would rather keep that shape than rely on how newInstance treats a missing path. That newInstance accepts a bare "/" is probably so, since it is an ordinary path, but it still has to be checked.

The real hazard is the cache. If the provisional URI went into the uri field, a root asked once before attachment would go on answering with "/" afterwards, until some event happened to reach onInvalidate. That would be worse than the exception, because it is wrong silently. So the provisional URI is built afresh on each call and never stored. The field then holds only addresses made from a real parent, and its comment can say so.

I considered storing it anyway and clearing the field in setParent. That works on one thread, but setParent is not synchronized while getURI is, so a concurrent getURI could store the provisional value just after the clearing. Not storing it leaves no such ordering to get right. The price is one small array and one URI per call on a detached root, which should be a short-lived state. It also means that two calls on a detached root return separate URI objects, where an attached root keeps handing out the same one.

The check for a missing parent belongs inside the uri == null branch, not ahead of it. With a cached URI the method today returns without touching the parent at all, and I want that path to stay exactly as cheap and as safe as it is. Inside the branch the parent is read twice, once for the check and once for its name. That is sound as long as a parent, once set, is not taken away again, which is what the assertion in setParent stands for.

Since the same question, whether there is a parent, now matters in two places, I give it a private helper and use it in setParent as well. The assertion keeps its message text, "getParent() == null", and its condition means the same as before. The assembly of the parts moves into a second private helper that takes the path, so the detached and attached forms cannot drift apart in the other four slots. Both helpers are private, so the class gains no new public surface; a caller who needs to know which kind of address it holds can ask for the parent.

There are limits worth writing down. A provisional URI does not identify a root uniquely: two detached roots both named "fonts" give equal parts. A URI fetched before attachment also does not change later, so whoever keeps it must ask again. That goes into the method's documentation. The IURICache argument is ignored today and stays ignored, so this method itself registers nothing under the provisional address. Whether some caller uses the returned URI as a key for longer than the detached phase still has to be checked.

onInvalidate needs no new behaviour. For an attached root it clears the field as before, and for a detached one the field is already null. A renamed detached root simply shows its new name on the next call, with no event needed, because nothing was kept. I only extend the comment there, and add one at parent.add(result), so that the two states are explained where a reader meets them.

The one difference a caller can notice is that a former NullPointerException becomes a URI. I do not expect anyone to depend on that exception. If a root can lose its parent by some other route, such as deletion, and is then invalidated, it would also answer with the provisional form instead of failing, which seems the better answer there too.

A test should take a fresh root named "fonts", ask for its URI before attachment and expect the bare "/" path, then attach it to a parent named "proj" and expect "/proj" on the very next call, without an invalidation in between. That second step is the one that would catch a cached provisional value. It should also pin that two calls on the attached root return the same instance, and that a second setParent still fails its assertion when assertions are enabled.

@@ -15,12 +15,19 @@
 
 /**
  * Root of a font tree. It accepts only font containers as children and can be given a parent only
- * once.
+ * once. Until then it is detached and answers with a provisional URI, see
+ * {@link #getURI(IURICache)}.
  */
 public final class FontRootContainer extends FontContainer implements IFontRootContainer
 {
     /**
-     * The cached URI of this container.
+     * The path used in the provisional URI of a root that has no parent yet.
+     */
+    private static final String DETACHED_PATH = "/";
+
+    /**
+     * The cached URI of this container. Only a URI built from an actual parent is kept here, never
+     * a provisional one.
      */
     private transient URI uri;
 
@@ -39,24 +46,36 @@
     {
         assertWriteInvariant();
         // Attaching is allowed only while no parent is set; reparenting an attached root fails
-        // this assertion.
-        assert getParent() == null : "getParent() == null";
+        // this assertion. No cached URI has to be dropped here, because getURI keeps none for a
+        // detached root.
+        assert isDetachedRoot() : "getParent() == null";
         
         super.setParent(parent);
     }
 
+    /**
+     * Returns the URI of this container. While the container has no parent the result is
+     * provisional: it carries the name and a bare root path, is not unique among detached roots of
+     * the same name, and must be asked for again once a parent has been set.
+     *
+     * @param ignored not used
+     * @return the URI of this container, never a provisional one if a parent is set
+     */
     public synchronized URI getURI(IURICache ignored) throws ModelException
     {
         // Built lazily and cached until onInvalidate. Synchronized so that concurrent callers
         // build it once. For example, name "fonts" under parent "proj" gives the parts {"fonts",
-        // null, "/proj", null, null}. The parent must be set by the first call, or
-        // getParent().getName() throws NullPointerException.
+        // null, "/proj", null, null}.
         if (uri == null)
         {
-            uri = URI.newInstance(new String[]
-                {
-                    getName(), null, "/" + getParent().getName(), null, null
-                });
+            if (isDetachedRoot())
+            {
+                // Not cached, so that the first call after setParent sees the real parent. Name
+                // "fonts" gives the parts {"fonts", null, "/", null, null}.
+                return newRootURI(DETACHED_PATH);
+            }
+
+            uri = newRootURI("/" + getParent().getName());
         }
 
         return uri;
@@ -81,8 +100,35 @@
         super.onInvalidate(events);
         
         // Cleared after the superclass has handled the event, so the next getURI rebuilds from the
-        // current name and parent.
+        // current name and parent. A detached root has no cached URI, so this changes nothing for
+        // it.
         uri = null;
+    }
+
+    /**
+     * Tells whether this root is still waiting for its parent.
+     *
+     * @return true if no parent is set
+     */
+    private boolean isDetachedRoot() throws ModelException
+    {
+        return getParent() == null;
+    }
+
+    /**
+     * Builds a URI from the current name of this root and the given path.
+     *
+     * @param path the path that stands for the parent. Must not be null.
+     * @return the new URI
+     */
+    private URI newRootURI(String path) throws ModelException
+    {
+        assert path != null : "path != null";
+
+        return URI.newInstance(new String[]
+            {
+                getName(), null, path, null, null
+            });
     }
 
     protected boolean assertCanAdd(IAsset asset)
@@ -112,6 +158,7 @@
         FontRootContainer result = null;
         result = (FontRootContainer)FontFactory.createFontRootContainer(null, name, owner);
 
+        // Until it has been added the new root is detached and has only a provisional URI.
         parent.add(result);
 
         return result;
